Labels always draw multi-line text with the font's plain line spacing, and neither sizing nor drawing can be told otherwise. Callers should be able to set the spacing between lines. Auto-sizing has to keep matching what gets drawn, and existing labels must look exactly as they do now.

Both `SetwhSurround` and `Draw` build a `StaticLayout` with the spacing arguments fixed at `1, 0`, which means a multiplier of 1 and no extra pixels. For a label holding text with line breaks, such as one whose layout reports two lines, the lines sit as tightly as the font allows. A caller that wants more air between them has nothing to change. `textPaint` is public, but it controls glyph size and colour, not line spacing.

I want to store a multiplier and an additive value on the label and give them one setter. It belongs next to `settextsize` and the other plain setters. Both layout constructions then read the two stored values. The defaults stay 1 and 0, so every label that never calls the setter gets the same layout, height and position as today. That also covers code that relies on `h` being the layout height plus the extra passed to `SetwhSurround`.

Changing only `Draw` would look like the smaller fix, but it would break the link between sizing and drawing. `SetwhSurround` sets `h = layout.getHeight() + addh` from its own layout. If only `Draw` used wider spacing, its layout would be taller than `h`. With `ALIGN_CENTER`, `dy = (h - layout.getHeight())/2` would then go negative and the text would spill above the box. Using the same two values in both places keeps the measured height and the drawn height equal. The wrap width in `SetwhSurround` comes from `measureText` and does not depend on spacing, so the width loop is unaffected.

Take a two-line label with the defaults: its height is whatever the 1/0 layout gives, exactly as now. After `setlinespacing(1.5f, 0)`, the layout built by `SetwhSurround` is taller, and `h` grows by the same amount. `Draw` then lays the text out at that same height, so with centre gravity `dy` comes out as 0 instead of negative. Like the other setters, this one only stores values, and the change shows on the next `Draw`. Any label that is already sized has to call `SetwhSurround` again to pick up the new height. I don't clamp odd values. A test should check that the default height is unchanged, and that after setting a larger spacing the line count stays the same while `h` equals the new layout height.

@@ -76,7 +76,7 @@
 	{
 		// Wrap width is the whole text's measured width, so lines break only where the text itself
 		// has line breaks.
-		layout = new StaticLayout(text, textPaint, (int)textPaint.measureText(text), gravity_horizon, 1, 0,true);
+		layout = new StaticLayout(text, textPaint, (int)textPaint.measureText(text), gravity_horizon, linespacingmult, linespacingadd,true);
 		float width = 0;
 		for(int i=0,linecount = layout.getLineCount();i<linecount;i++)
 		{
@@ -103,6 +103,15 @@
 	public void settextsize(int size)
 	{
 		textPaint.setTextSize(size);
+	}
+	// Line spacing used by both SetwhSurround and Draw; 1 and 0 keep the font's own spacing.
+	public float linespacingmult = 1;
+	public float linespacingadd = 0;
+	// Takes effect on the next Draw; call SetwhSurround again to resize a label sized before.
+	public void setlinespacing(float mult, float add)
+	{
+		linespacingmult = mult;
+		linespacingadd = add;
 	}
 	public void setbitmap(Bitmap bmp)
 	{
@@ -133,7 +142,7 @@
 		}
 		canvas.drawRect(x, y, x+w, y+h, pa);
 		// A label not yet sized lays out in width 0 rather than a negative one.
-		layout = new StaticLayout(text, textPaint, (int)Math.max(w-5-5,0), gravity_horizon, 1, 0,true);
+		layout = new StaticLayout(text, textPaint, (int)Math.max(w-5-5,0), gravity_horizon, linespacingmult, linespacingadd,true);
 		canvas.save();
 		float dy = 0;
 		switch(gravity_vertical)
